The analyst ratings list can end up acting on the wrong data. Every adapter shares one list, so building a second adapter, for a new page or a sorted copy, silently changes what any earlier adapter counts and shows. The buttons in an expanded row look the record up by position only when clicked, so if the list changes between drawing and clicking, the mail and open-page actions can use another entry's link. Each adapter should keep the records it was built with, and each row should act on the record it displays.

Right now `analystList` is a private static field, and the constructor overwrites it on every call. `getCount`, `getItem` and `getView` all read that one shared field. So the list any adapter serves is whatever the most recently built adapter was given, not what that instance was given. The comments already admit this and treat it as tolerable because the fragment builds a new adapter for each page.

The fragment builds at least two adapters over its lifetime: one from `analystObjArr` and one from `sort`. The moment the second is built, the first starts reporting the sorted list's size and rows. That holds even if the first is still attached to a list view, or held for a moment while the fragment swaps them.

If the two lists differ in length, the older adapter can be asked for a position the new list doesn't have, and `analystList.get(position)` throws. If they only differ in order, it quietly shows and acts on the wrong records. That is a correctness bug in the adapter's main job, and it doesn't depend on any caller doing something unusual.

The second weakness sits in the two button listeners. Each captures `position` and calls `analystList.get(position)` only inside `onClick`. The row was drawn from one state of the list, but the click reads a later state.

Here is a concrete case. Say the row at position 3 shows record X. The list is then reordered or grown in place before the next redraw. Tapping the mail button builds a body with whatever record now sits at index 3, and that can be a different company's link. With the static field, "the list" may even belong to a different adapter entirely. The current comment says the listener captures the position so a recycled row doesn't act on its previous record. That is half right: it protects against recycling, but not against the list changing underneath.

The fix for the first problem follows from the code itself. I'll make `analystList` an ordinary instance field and mark it final. The constructor already assigns it exactly once with `analystList = results`, so that line can stay as it is. The field is private, so no other class can depend on it being static. Both of the fragment's `new AnalystListAdapter(getActivity(), ...)` calls compile and behave as before for the adapter that is actually on screen.

I considered leaving the field static and having the fragment avoid keeping old adapters. But that pushes an invariant onto every caller, for a field that gains nothing from being shared. The `updateMode` static is separate and I won't touch it.

For the listeners, I'll read the record once at the top of the binding code into a final local, `item`. Every text, the `callType` colour key, the expand check and both button listeners will then use it. That also replaces the many repeated `analystList.get(position)` calls with one lookup.

So the texts, the colour, the visibility of the detail and buttons, and the link used on click all describe the same entry by construction. A recycled row is still handled correctly, because every bind makes a fresh listener that captures the fresh `item`. I'll keep `holder.position = position`, since something else may read it.

For comparison, I rejected re-checking the position against the list size inside `onClick`. That would turn a wrong-record action into a silent no-op instead of making it act on what the user actually tapped.

The visible results for the common case stay identical. The texts are built the same way: company, call, " by ", name, " to ", target. The colour switch still lowercases the call. The email subject and body, the encoded link and the `&ref=sf` suffix are unchanged. The only difference is which list and which record they come from.

The expand toggle still works. The fragment flips the flag on the record objects, which are the same objects held in the list it passed in, and then asks for a redraw. The redraw rebinds and recaptures `item`, so the new flag is picked up.

Some edge cases stay as they are. A null `results` still fails in `getCount`, as it does today. A null field on a record still fails in its `toString()` call, at bind time or, for the link, at click time, just as it did before, only now at the single lookup's uses.

Several comments become false and need mending: the class header's remark that listeners read the record from the static list when clicked, the field's javadoc, the `getCount` comment about following the adapter built last, and the listener comment about capturing the position.

A test should build two adapters over lists of different sizes and check that the first one's `getCount` and `getItem(0)` still reflect its own list. It should also bind a row, then replace the list element at that position, click the mail button, and check that the intent text contains the originally bound record's encoded link.

@@ -3,7 +3,7 @@
  * kept in the row's tag. getView fills the texts, colours the call label by the kind of call, and
  * shows the detail text and the two buttons only when the record's expand flag is set. The
  * fragment toggles that flag and asks for a redraw. The button listeners are rebound on every bind
- * and read the record from the static list when clicked.
+ * and act on the record the row was bound with.
  */
 package com.alsabex.analyst;
 
@@ -29,11 +29,11 @@
 
 public class AnalystListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Static, so every instance shares one list: each constructor call replaces it, and the count,
-     * items, rows and click listeners of all instances then read the newest list. The fragment
-     * builds a new adapter for each page, so this ends up holding the page on screen.
+     * The records this adapter was built with. Each instance keeps its own list, so building a
+     * new adapter for another page or a sorted copy leaves the count, items and rows of any
+     * earlier adapter untouched.
      */
-    private static ArrayList<AnalystObject> analystList;
+    private final ArrayList<AnalystObject> analystList;
     
 	private LayoutInflater layoutInflate;
     private Typeface typeFace;
@@ -55,8 +55,7 @@
     
     @Override
     public int getCount() {
-        // Counts the shared static list, so the result follows the adapter built last, not
-        // necessarily this instance's argument.
+        // Counts the list this instance was built with.
         return analystList.size();
     }
 
@@ -102,30 +101,32 @@
         }
 
         // Every text is overwritten on each bind because a recycled row still shows the previous
-        // record.
-        holder.company.setText(analystList.get(position).getCompany().toString());
-        holder.analystName.setText(analystList.get(position).getAnalystName().toString());
-        holder.analystCallText.setText(analystList.get(position).getSymbol().toString() + " - " + analystList.get(position).getAnalystCall().toString());
-        holder.analystRatingText.setText(analystList.get(position).getAnalystRating().toString());
-        holder.analystDateText.setText(analystList.get(position).getDate().toString().toUpperCase());
+        // record. The record is read once so the texts, colour, buttons and expand state all
+        // describe the same entry.
+        final AnalystObject item = analystList.get(position);
+        holder.company.setText(item.getCompany().toString());
+        holder.analystName.setText(item.getAnalystName().toString());
+        holder.analystCallText.setText(item.getSymbol().toString() + " - " + item.getAnalystCall().toString());
+        holder.analystRatingText.setText(item.getAnalystRating().toString());
+        holder.analystDateText.setText(item.getDate().toString().toUpperCase());
         // Reads as company, call, analyst and target; e.g. Acme, Upgrade, Analyst A and Buy give
         // "Acme Upgrade by Analyst A to Buy".
         holder.analystMoreText.setText(
 
 
-                analystList.get(position).getCompany().toString()
+                item.getCompany().toString()
                 + " "
-                + analystList.get(position).getAnalystCall().toString()
+                + item.getAnalystCall().toString()
                 + " by "
-                + analystList.get(position).getAnalystName()
+                + item.getAnalystName()
                 + " to "
-                + analystList.get(position).getTo().toString()
+                + item.getTo().toString()
                 
                 
                             );
         
         // green for positive calls, red for negative ones, grey otherwise
-        String callType = analystList.get(position).getAnalystCall().toString().toLowerCase();
+        String callType = item.getAnalystCall().toString().toLowerCase();
 
         // Matching uses the lower-cased call, so "Downgrade" and "DOWNGRADE" both go red; any
         // unlisted call, including an empty one, falls to grey. Every branch sets a colour, so a
@@ -168,8 +169,9 @@
         holder.gotoImg.setClickable(true);
         holder.mailImg.setClickable(true);
         
-        // Set again on each bind because the listener captures this call's position; a recycled
-        // row would otherwise act on the record it showed before.
+        // Set again on each bind because the listener captures this bind's record; a recycled
+        // row would otherwise act on the record it showed before, and a later change to the list
+        // cannot redirect the click to another entry.
         holder.mailImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,7 +194,7 @@
                 email.putExtra(android.content.Intent.EXTRA_TEXT, Html
                         .fromHtml("<br> Click link below to read the article on Ratings Portal: <br>"
                                 + "http://www.ratings-portal.example/analytics/stocks/stock?sId="
-                                + Uri.encode(analystList.get(position).getLink().toString())
+                                + Uri.encode(item.getLink().toString())
                                 + "&ref=sf"
                                 + "<br><br> To download Stock Futures for your device go to:<br>"
                                 + "<a href='http://app-vendor.example/'>Stock Futures</a>"
@@ -216,7 +218,7 @@
 	                Intent openGraph = new Intent(
 	                        Intent.ACTION_VIEW,
 	                        Uri.parse("http://www.ratings-portal.example/analytics/stocks/stock?sId="
-	                                + Uri.encode(analystList.get(position).getLink().toString())
+	                                + Uri.encode(item.getLink().toString())
 	                                + "&ref=sf"
 	                                ));
 	
@@ -235,7 +237,7 @@
 
         // Both branches set all three views, so a recycled row always matches the current record's
         // expand flag.
-        if (analystList.get(position).isExpand()) {
+        if (item.isExpand()) {
         	holder.analystMoreText.setVisibility(View.VISIBLE);
             holder.gotoImg.setVisibility(View.VISIBLE);
             holder.mailImg.setVisibility(View.VISIBLE);
